A message posted through the notification helper always replaces the previous one, because every message goes out under the same identity. The static cancel call accepts a tag, yet nothing the helper shows ever carries one, so cancelling with a real tag never removes a message shown here. Callers should be able to give a message an optional tag, so that messages with different tags stay on screen together and each can be taken down on its own, also directly from the helper. Callers that give no tag must see no difference.

The show method builds the message notification and hands it to the manager with notify(NOTIFICATION_ID, notification). That two-argument form posts without a tag. On the other side, ChannelCompat.cancelNotification takes a tag and calls cancel(tag, NOTIFICATION_ID). The platform identifies a notification by the pair of tag and id, so the two halves only meet when the caller passes null as the tag.

The comment on NOTIFICATION_ID describes them as a matching pair: show posts with the id and cancelNotification cancels with it. That holds for the number and not for the tag. A caller reading the signature of cancelNotification would reasonably expect to pass something meaningful there, and for messages from show that quietly does nothing. The platform raises no error when a cancel finds no match, so the mismatch is easy to miss.

The same gap produces the second limitation. With one id and no tag there is exactly one slot for messages, so a second message always pushes out the first. For an app with a single stream of news that is a sensible default, and the comment presents it as intended. For two unrelated messages it means the earlier one is lost before it is read, and the helper offers no way to ask for anything else.

I want the tag to be an optional property of the helper, set through a chained setter like the icon and the content intent. The file already works that way, so a caller adds one call to an existing chain and nothing else moves. The field starts as null, which is the platform's own way of saying untagged. No separate flag is needed to tell the two modes apart.

The obvious alternative is to let the caller choose the numeric id. I decide against it because NOTIFICATION_ID is a public constant that cancelNotification has built in, so a variable id would need a second cancel path and could collide with ids used elsewhere in the app. The existing cancel signature already points to the tag as the distinguishing part, and honouring it on the posting side completes a design that is half there.

In show, the call becomes notify(tag, NOTIFICATION_ID, notification). I do not need a branch for the null case: the platform documents a null tag as allowed, and the two-argument notify is the same as passing null. One call therefore covers both kinds of message, and a helper without a tag keeps posting into the slot it uses today.

Take two messages, one tagged "chat-7" and one tagged "chat-9". Today there is nowhere to put those strings, both are posted as untagged with id 1212322, and only the second remains. A following cancelNotification(context, "chat-7") looks for the pair of "chat-7" and 1212322, finds nothing, and the second message stays. With the tag passed on, the two occupy different slots, both stay visible, and that same cancel removes the first and leaves the second.

Now take a helper on which no tag is set. Today show posts it untagged under 1212322 and cancelNotification(context, null) removes it. Afterwards the tag is null, the posted pair is identical, and the same cancel still works. A second untagged message still replaces the first, while tagged ones are left alone by it. That is the compatibility I care about most, since existing callers probably rely on the single slot.

I also want an instance cancel on the helper, because the object that knows the tag is the natural one to ask. It delegates to ChannelCompat.cancelNotification with its own context and tag, so there is still just one place that talks to the manager about cancelling. It uses the tag as it is at that moment and does not remember what show last used. This lets a fresh helper with the same tag take down a message posted by an earlier instance, for example after the process restarts. The price is that changing the tag between show and cancel aims at a different message, and the comment should say so.

Some edges deserve words in the comments and not code. An empty string is a tag in its own right and is different from null, so I pass it through unchanged. Posting again under the same tag replaces the earlier message, which is what a caller wants for updates within one conversation. The progress builder is handed back for the caller to post, so the tag cannot take effect there, and the setter's comment has to make that clear. Tagged messages can also pile up, and the platform caps how many an app may have, so a tag should name a conversation or topic and not be unique to every single message.

Several existing comments become incomplete once this is in. The class comment says show posts under NOTIFICATION_ID and lists only the icon and the content intent as things to set. The constant's comment says a new message replaces one still on screen, which will be true only when the tags match. Both need correcting, and cancelNotification deserves a comment of its own explaining that the tag must equal the one the message was posted with, and that null means the untagged message.

A test should use a fake or mocked notification manager and pin the pair that reaches it. Without a tag, show must post with a null tag and id 1212322; with "chat-7" it must post with that string and the same id. The instance cancel should produce the same pair in both cases, including from a second helper that never called show. A last case posts under two tags, cancels one, and checks that the other is still active. Together these cover the default behaviour and the link between posting and cancelling that is missing today.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts Android notifications with a fixed title and text. A caller creates the helper,
- * sets an icon and an optional content intent through the chained setters, then either takes a
- * progress builder or calls show. show builds the message notification and posts it under
- * NOTIFICATION_ID. ChannelCompat handles the API split: from Android O it registers the channel
- * named in string resources and builds against it, and below O it uses the builder without a
- * channel.
+ * sets an icon, an optional content intent and an optional tag through the chained setters, then
+ * either takes a progress builder or calls show. show builds the message notification and posts it
+ * under NOTIFICATION_ID together with the tag, so messages with different tags stay on screen side
+ * by side, and cancel takes such a message down again. ChannelCompat handles the API split: from
+ * Android O it registers the channel named in string resources and builds against it, and below O
+ * it uses the builder without a channel.
  */
 package SelvoFen.ac;
 
@@ -23,8 +24,9 @@
 public class NotificationHelper {
 
     /**
-     * show posts with this one id and cancelNotification cancels with it, so a new message
-     * replaces one still on screen.
+     * show posts with this one id and cancelNotification cancels with it. The platform tells
+     * notifications apart by tag and id together, so a new message replaces one still on screen
+     * only when both have the same tag. Messages without a tag all share one place.
      */
     public static final int NOTIFICATION_ID = 1212322;
     public final Context context;
@@ -45,6 +47,12 @@
     public int smallIcon;
     public PendingIntent contentIntent;
 
+    /**
+     * Stays null until setTag is called. Null means an untagged message, which replaces the
+     * untagged message shown before it.
+     */
+    public String tag;
+
     public NotificationHelper setSmallIcon(int smallIcon) {
         this.smallIcon = smallIcon;
         return this;
@@ -52,6 +60,21 @@
 
     public NotificationHelper setContentIntent(PendingIntent contentIntent) {
         this.contentIntent = contentIntent;
+        return this;
+    }
+
+    /**
+     * Sets the tag that show posts the message with and cancel removes it by. Messages with
+     * different tags are kept side by side; a message with the same tag replaces the earlier one.
+     * Use a tag that names a conversation or topic, since the platform limits how many
+     * notifications an app may have at once.
+     *
+     * The tag has no effect on buildProgressNotification, whose result the caller posts itself.
+     *
+     * @param tag the tag, or null for an untagged message; an empty string counts as a tag
+     */
+    public NotificationHelper setTag(String tag) {
+        this.tag = tag;
         return this;
     }
 
@@ -92,10 +115,27 @@
         return builder;
     }
 
+    /**
+     * Posts the message under the current tag and NOTIFICATION_ID. A message already on screen
+     * with the same tag is replaced, others are left alone.
+     */
     public void show() {
         Notification notification = buildMessageNotification().build();
+        // A null tag is allowed here and posts an untagged notification.
         ChannelCompat.getNotificationManager(context)
-            .notify(NOTIFICATION_ID, notification);
+            .notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the message posted under the current tag, or the untagged one if no tag is set.
+     * Does nothing if there is no such message on screen.
+     *
+     * Only the tag matters, not the instance: a new helper with the same tag can remove a message
+     * that another one has shown. Changing the tag after show makes this aim at a different
+     * message.
+     */
+    public void cancel() {
+        ChannelCompat.cancelNotification(context, tag);
     }
 
     public static class ChannelCompat {
@@ -123,6 +163,12 @@
       return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+        /**
+         * Removes the message that show posted with the given tag. The tag has to equal the one
+         * set through setTag; messages with other tags stay on screen.
+         *
+         * @param tag the tag of the message, or null for the message shown without a tag
+         */
         public static void cancelNotification(Context context, String tag) {
             NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
